Fragments built on BaseFragment often react to work that finishes after the user has left the app. If changeFragment is called once the hosting activity has saved its state, the transaction throws and the app crashes. Dialogs, the review request and the web view are passed to an activity nobody is looking at.

Requests made in that window should wait and take effect, in the order they were made, when the user returns to the screen. If the screen is destroyed first, they should be dropped. Requests made while the activity is active must behave as they do today.

Every call here that affects the screen goes straight to parentActivity, whatever state that activity is in. changeFragment has one check, on isDestroyed, and then builds a transaction on supportFragmentManager and finishes it with commit(). The two dialog functions, askForReview and callWebView have no check at all. That is fine while the user is looking at the screen, but these calls are probably often the result of a network response, which can arrive at any time.

The gap sits between "active" and "destroyed". When the user presses Home, the activity is stopped and its state is saved, but its fragment manager is not destroyed. In that window isDestroyed is false, so changeFragment goes on to commit(), and commit() throws IllegalStateException once state has been saved. The existing check therefore covers only the last stage of the lifecycle and misses a much more common one.

Take a concrete case: a fragment calls changeFragment(next, containerRes) two seconds after the user has pressed Home. Under the present lines isDestroyed is false, the transaction is built, and commit() throws. Under the new lines isStateSaved is true, so the transaction is stored in pendingActions and the function returns normally. When the user comes back, onResume runs the stored action, and the same replace with the same fade animations is committed at a moment when commit() is allowed.

The cheapest alternative is commitAllowingStateLoss(). It stops the exception, but if the process is killed in the background the restored screen does not know about the change, and it does nothing for the other four calls. Simply returning when the state is saved is worse, because the user comes back to a screen that silently ignored the result. Holding the request is the only option that gives the user what was asked for.

I use the activity's isStateSaved as the condition, and not whether this fragment is resumed. Container fragments probably call changeFragment while their own view is being set up, before they are resumed, and those calls have to go through immediately as they do now. isStateSaved is false during that phase and becomes true only after the state has been saved or the activity stopped, so it matches the window in which commit() refuses to work.

The same rule suits the delegated calls. callWebView probably starts another screen, which should not happen while the user is in a different app, and recent Android versions may block it. A review request only makes sense when somebody is there to answer it. If the activity shows its dialogs through the fragment manager, they would hit the same exception as changeFragment. Treating all five alike also keeps their relative order, for instance an internal error dialog requested before a fragment change.

Order needs some care. The activity becomes active slightly before this fragment's onResume, and observers tied to the activity can deliver new values in between. At least one fragment observes its field errors with parentActivity as the lifecycle owner, so that is a realistic pattern. If a new request ran at once while older ones were still waiting, it would overtake them. So runWhenActivityIsActive always adds the action to the list first and then, if the state is not saved, drains the whole list from the front. With an empty list, the normal case, this amounts to calling the action on the spot.

Draining on a new request also avoids a trap. If new requests were queued whenever the list had something in it, a fragment that stays unresumed behind another one would keep collecting requests without running any. Here the next request made while the activity is active flushes everything. runPendingActions takes each action out of the list before invoking it, so an action that makes a further request through this class does not run twice, and an exception from one action does not cause it to be repeated. All of this is main-thread code, so a plain mutable list is enough.

The waiting actions are lambdas and cannot be written to a Bundle, so they do not survive the activity being recreated. I accept that: the new fragment instance will normally load its data again. I also clear the list in onDestroy, because a host can keep a reference to a fragment and add the same instance again later, and a dialog left over from an earlier visit should not appear then.

The isDestroyed check in changeFragment stays where it is, ahead of the queue, so a change requested on a destroyed manager is still skipped and is not stored. For the other calls, a destroyed activity has already been stopped, so their requests are held and never run. That is a small difference from today, but a dialog or review on a destroyed activity has no useful outcome.

Signatures keep their names and parameters, so existing callers need no change. The one detail to check is the return type of the two dialog functions. It is inferred from the activity's functions today and becomes Unit now. Those functions probably return Unit already, and the calls I know of ignore the result. Subclasses that override onResume or onDestroy must call super, which Fragment already requires.

Tests should use a host activity that can be stopped and resumed. One should call changeFragment while it is stopped, expect no exception, resume it, and find the new fragment in the container. Another should request a dialog and then callWebView while stopped and check that both reach the activity once, in that order, after resuming. A third should confirm that a call on an active activity reaches it before the function returns, and a last one that destroying the fragment while a request is waiting means the request never runs.

@@ -20,7 +20,8 @@
 
 /**
  * Base for fragments hosted by an activity of type T; dialogs, review and web view calls are all
- * delegated to that activity.
+ * delegated to that activity. Those calls and the fragment changes wait while the activity state is
+ * saved, and run in the order they were made once the activity is active again.
  */
 abstract class BaseFragment<T : BaseActivity> : Fragment() {
 
@@ -33,14 +34,29 @@
 
     private val googleAnalyticsSDK: GoogleAnalyticsSDK by inject()
 
+    // Calls made while the activity state is saved, oldest first.
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    override fun onResume() {
+        super.onResume()
+        runPendingActions()
+    }
+
+    override fun onDestroy() {
+        // The same instance may be added again later, when these calls are out of date.
+        pendingActions.clear()
+        super.onDestroy()
+    }
+
     /**
      * Dispara o noNetworkDialog e recebe um callBack de tentar novamente caso clicado no positive button
      * @param tryAgain é o callback que o usuário pode fazer a partir do clique no positive button. Default: indica que o usuário não quer tentar novamente.
      */
     fun showNoNetworkConnectionDialog(tryAgain: () -> Unit = {}) =
-        parentActivity.showNoNetworkConnectionDialog(tryAgain)
+        runWhenActivityIsActive { parentActivity.showNoNetworkConnectionDialog(tryAgain) }
 
-    fun showInternalErrorDialog() = parentActivity.showInternalErrorDialog { }
+    fun showInternalErrorDialog() =
+        runWhenActivityIsActive { parentActivity.showInternalErrorDialog { } }
 
     /**
      * Adiciona mensagem de erro em um TextField
@@ -54,23 +70,31 @@
         }
     }
 
+    /**
+     * Replaces the content of a container of the parent activity.
+     * If the activity state is already saved, the change is made when this fragment resumes.
+     * @param fragment the fragment to show.
+     * @param containerRes the id of the container that receives it.
+     */
     fun changeFragment(fragment: Fragment, containerRes: Int) {
         // Skips the transaction once the manager is destroyed, since committing on a destroyed
         // manager throws.
         if (parentActivity.supportFragmentManager.isDestroyed) {
             return
         }
-        parentActivity.supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
-                R.anim.fade_in,
-                R.anim.fade_out
-            )
-            .replace(
-                containerRes,
-                fragment
-            )
-            .commit()
+        runWhenActivityIsActive {
+            parentActivity.supportFragmentManager
+                .beginTransaction()
+                .setCustomAnimations(
+                    R.anim.fade_in,
+                    R.anim.fade_out
+                )
+                .replace(
+                    containerRes,
+                    fragment
+                )
+                .commit()
+        }
     }
 
     fun sendAnalytics(context: Context, event: String) = googleAnalyticsSDK.pushEvent(event, context)
@@ -95,10 +119,28 @@
     }
 
     fun askForReview() {
-        parentActivity.askForReview()
+        runWhenActivityIsActive { parentActivity.askForReview() }
     }
 
     fun callWebView(url: String) {
-        parentActivity.callWebView(url)
+        runWhenActivityIsActive { parentActivity.callWebView(url) }
+    }
+
+    /**
+     * Runs the action now, or keeps it until the activity is active again if its state is saved.
+     * Older pending actions always run first.
+     */
+    private fun runWhenActivityIsActive(action: () -> Unit) {
+        pendingActions.add(action)
+        if (!parentActivity.supportFragmentManager.isStateSaved) {
+            runPendingActions()
+        }
+    }
+
+    private fun runPendingActions() {
+        while (pendingActions.isNotEmpty()) {
+            // Removed before it runs, so an action that makes another call is not repeated.
+            pendingActions.removeAt(0).invoke()
+        }
     }
 }
